In the dialogue-completion question, the speaker animation can show on the wrong bubble. If a speaker is tapped and that audio never starts, or another sound is requested before it does, the bubble goes on waiting. The next sound to start, such as the other bubble's line, a tapped word or a line replayed from the check panel, then animates it. Only the bubble whose speaker was used last should animate. Sounds not started from a bubble should animate neither. What is played, and at what speed, must stay the same, because learners use the animation to tell who is speaking.

Each bubble has an int that follows its playback: -1 is finished, 0 is ready, 1 is playing. The speaker listeners write 0 just before they ask for audio, and the audio handler turns that 0 into 1 when a start event arrives. The 0 therefore means "the next start event is mine". That holds only while one request is outstanding, and nothing in the present code ensures it.

The cause is that every place that sets a state writes only its own field. The primary listeners set primarySpeakState to 0 and leave secondarySpeakState alone, and the secondary listeners and onQuestionReady do the reverse. The handler's comment says that events 1, 2 and 3 reset every state except a pending 0. That exception makes sense, since the stop of an old sound can arrive after a new one is requested. It also means that a request whose audio never starts stays pending indefinitely.

Take the given sentence first. onQuestionReady sets secondarySpeakState to 0 and asks for the audio, but suppose playback never starts. The learner answers, and the missing-line speaker becomes usable. A tap on it sets primarySpeakState to 0, so both fields now hold 0. According to its comment, the handler prefers the secondary bubble on event 0, so the given sentence's speaker animates while the missing line plays. The secondary state becomes 1 and the primary state stays at 0, ready to claim some later sound as well.

With the new lines the same tap goes through playFromBubble, which clears any pending 0 before it marks its own bubble. The secondary state goes from 0 to -1 and the primary state becomes 0. Event 0 then finds only the primary bubble pending, animates it and moves it to 1. Nothing is left over to mislabel the next sound.

The second case is a sound that no bubble asked for. onIndexPlay sets neither state, as its own comment says, and onNextStep just calls playImmediately. If secondarySpeakState is still 0 when index 0 is pressed on the check panel, the start event for that replay animates the secondary bubble, whichever line is being played. Once onIndexPlay clears the pending mark first, the state is -1 when the event arrives and neither bubble moves. That is already what happens today when nothing is pending, so the stale case now matches the ordinary one.

A word tap has the same gap. onWordClick stops both animations before it calls onCheckWord, but leaves a pending 0 where it is, and onCheckWord probably plays the word. The word's start event could then restart the very animation that was just stopped, as though the whole sentence were being read. I clear the pending mark right beside those stop calls, after the shortcut-mode return. A tap that leaves early in shortcut mode thus doesn't cancel a sentence that is about to start.

I considered having the handler reset a pending 0 on events 1, 2 and 3. It looks like a smaller change, but it would break the normal replay. Tapping a speaker while audio is playing sets 0, and the stop event for the old sound can then come before the start event for the new one. Resetting there would lose the animation the learner just asked for. Reversing the order of the handler's two checks would only move the fault to the other bubble. The handler can't tell which request came last, so the place that makes the request has to settle it.

Four listeners and onQuestionReady all need the same clear-and-mark step, and each follows it with a play call. I put the marking and the playing into one method so that neither can be done without the other. It picks the missing sentence for primaryDialog and the given sentence otherwise, which is the pairing the listeners use now. A long press still uses fragmentListener.playAudioWithSpeed with the same arguments and getLongSlow(), and a normal press still uses playWithSlow with true. The lock checks stay in the primary listeners, ahead of the call, so a locked-out tap neither plays nor disturbs the states.

Clearing touches only a value of 0. If the given sentence is playing and its state is 1, a tap on the other speaker leaves that 1 for the stop event to reset, as happens now. Writing -1 over everything would also work for ownership, but it would make the states claim that a sound has finished while it can still be heard. I prefer to let the handler go on reporting what playback actually does.

One consequence needs accepting. If a sentence is slow to start and the learner taps a word meanwhile, the sentence loses its claim. Should the word turn out to make no sound, the sentence may then start without its animation. I think that is the better failure, since a missing animation misleads less than one on the wrong speaker. onWordClick already treats a word tap as the end of any bubble animation.

The comments need to follow. The note on secondarySpeakState says the listeners set it, and the one on onIndexPlay would give no hint that a pending mark is dropped there. The handler's comment describes a preference for the secondary bubble that no longer decides anything, because at most one bubble is pending. No signature changes, and the view binding calls only onViewClicked here, so nothing outside has to move.

A test should pin the two-pending sequence: ready the question, deliver no start event, lock, tap the missing-line speaker, then deliver event 0 and expect only the primary bubble to animate. Others should leave a bubble pending, then use onIndexPlay, onNextStep and a word tap, and expect event 0 to animate neither. A final one should tap a speaker during playback, deliver event 3 and then event 0, and still see that bubble animate. Both press lengths should be checked for unchanged audio and play arguments.

@@ -114,10 +114,49 @@
     // Indicates the state of the audio playback, -1 is finish, 0 is ready, 1 is playing.
     private int primarySpeakState = -1;
     /**
-     * Uses the same scheme as primarySpeakState. The speaker listeners set it to 0 just before
-     * playing, the audio handler moves 0 to 1, and other events reset it to -1.
+     * Uses the same scheme as primarySpeakState. playFromBubble sets it to 0 just before playing,
+     * the audio handler moves 0 to 1, and other events reset a started 1 to -1. At most one of the
+     * two states is 0 at any time.
      */
     private int secondarySpeakState = -1;
+
+    /**
+     * Plays the line shown in the given bubble and makes that bubble the only one waiting for the
+     * start event. A long press plays through fragmentListener.playAudioWithSpeed at getLongSlow()
+     * instead of playWithSlow.
+     */
+    private void playFromBubble(DialogView dialog, boolean isLongPlay) {
+        // An earlier request that never started must not claim the animation of this one.
+        clearPendingSpeakState();
+
+        AudioResource resource;
+        if (dialog == primaryDialog) {
+            primarySpeakState = 0;
+            resource = question.MissingSentence.getAudio();
+        } else {
+            secondarySpeakState = 0;
+            resource = question.Sentence.getAudio();
+        }
+
+        if (isLongPlay) {
+            fragmentListener.playAudioWithSpeed(resource, false, "", true, getLongSlow());
+        } else {
+            playWithSlow(resource, true);
+        }
+    }
+
+    /**
+     * Drops a pending 0 so that the next start event animates neither bubble. A state of 1 is left
+     * for the audio handler to reset when that playback stops.
+     */
+    private void clearPendingSpeakState() {
+        if (primarySpeakState == 0) {
+            primarySpeakState = -1;
+        }
+        if (secondarySpeakState == 0) {
+            secondarySpeakState = -1;
+        }
+    }
 
     @Override
     public void stopRecording2() {
@@ -232,10 +271,7 @@
                 if (!isInLockState()) {
                     return;
                 }
-                // Marking the primary bubble as pending before playing lets the handler's state-0
-                // event start this bubble's animation.
-                primarySpeakState = 0;
-                playWithSlow(question.MissingSentence.getAudio(), true);
+                playFromBubble(primaryDialog, false);
             }
         });
 
@@ -245,11 +281,7 @@
                 if (!isInLockState()) {
                     return true;
                 }
-                primarySpeakState = 0;
-                // A long press plays through fragmentListener.playAudioWithSpeed at getLongSlow()
-                // instead of playWithSlow; the secondary bubble does the same for its sentence.
-                fragmentListener.playAudioWithSpeed(question.MissingSentence.getAudio(),
-                        false, "", true, getLongSlow());
+                playFromBubble(primaryDialog, true);
                 return true;
             }
         });
@@ -267,9 +299,7 @@
         secondaryDialog.setSpeakLongListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                secondarySpeakState = 0;
-                fragmentListener.playAudioWithSpeed(question.Sentence.getAudio(),
-                        false, "", true, getLongSlow());
+                playFromBubble(secondaryDialog, true);
                 return true;
             }
         });
@@ -277,8 +307,7 @@
         secondaryDialog.setSpeakerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondarySpeakState = 0;
-                playWithSlow(question.Sentence.getAudio(), true);
+                playFromBubble(secondaryDialog, false);
             }
         });
 
@@ -307,8 +336,7 @@
      */
     @Override
     public void onQuestionReady() {
-        secondarySpeakState = 0;
-        playWithSlow(question.Sentence.getAudio(), true);
+        playFromBubble(secondaryDialog, false);
     }
 
     /**
@@ -330,10 +358,12 @@
      * Index 0 gives role 1 and any other index gives role 0. Traced: with IsRoleA, index 0 plays
      * question.Sentence and index 1 the missing sentence; without it, index 0 plays the missing
      * sentence and index 1 question.Sentence. Index 0 therefore always plays the line
-     * getAnswerStatus labels role A. Neither speak state is set here.
+     * getAnswerStatus labels role A. No bubble is marked here, and a pending mark is dropped, so
+     * this playback animates neither.
      */
     @Override
     public void onIndexPlay(int index, boolean isLongPlay) {
+        clearPendingSpeakState();
         
         int role = 0;
 
@@ -362,6 +392,8 @@
 
     @Override
     public void onNextStep() {
+        // Not started from a bubble, so no bubble may claim it.
+        clearPendingSpeakState();
         playImmediately(question.MissingSentence.getAudio());
     }
 
@@ -453,8 +485,9 @@
     /**
      * Delivered on the main thread because it touches views. Events 1, 2 and 3 stop both
      * animations and reset every speak state except a pending 0 to -1. Event 0 animates the
-     * secondary bubble if it is pending, else the primary one, and marks that bubble 1. Example: a
-     * primary speaker tap sets 0, event 0 sets 1, and event 3 sets -1.
+     * secondary bubble if it is pending, else the primary one if that is, and marks that bubble 1.
+     * At most one bubble is pending, so the order of these checks never picks the wrong one.
+     * Example: a primary speaker tap sets 0, event 0 sets 1, and event 3 sets -1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStateChangeEvent(AudioStateEvent event) {
@@ -539,6 +572,8 @@
             return ;
         }
 
+        // The word's own audio must not restart the animation of a bubble that is still pending.
+        clearPendingSpeakState();
         if (secondaryDialog != null && primaryDialog != null) {
             secondaryDialog.stopSpeakerAnimation();
             primaryDialog.stopSpeakerAnimation();
